The stored-searches test builds its UIPla on the event thread, then calls setCurrentUser, builds SoftwareSearchItemModel instances and loads software searches on the JUnit thread. A UI object is therefore changed off the Swing event thread, so the test is racy and does not reflect how the application uses the UI. Everything that reaches into the UI should run on the event thread. The checks should stay on the test thread and report failures with their own type. The reload after switching users should also be checked to succeed, rather than having its result dropped.

The stored-searches test stores three searches in the session file and then reloads them into fresh models. The third search is a software search, and it is the only one tied to a real UI object. It wraps a UIPla, and the release it holds is resolved against the current user's releases. The test knows UIPla belongs to Swing. It builds it inside SwingUtilities.invokeAndWait and passes it out through a one-element array, so the constructor runs on the event thread.

Every later use of that object happens on the JUnit thread. This includes ui[0].setCurrentUser(user(pr2, pr1)), the construction of both SoftwareSearchItemModel instances, setRelease, storeQueryInSession for the software model, reset, all three loadQueriesFromSession calls on softwareBack, and the second setCurrentUser with only PR2. Changing the current user on a UI controller probably refreshes labels, menus or listeners. Swing's single-thread rule says that must happen on the event thread. Here it runs on another thread while the event thread may still be working through events the constructor queued. The test can pass or fail depending on timing, and it uses the UI in a way the application never does. Moving only the construction onto the event thread protects nothing, because every later step runs on the wrong thread again.

The obvious repair is to put the rest of the software section inside the same SwingUtilities.invokeAndWait call. That has two drawbacks. First, values cannot leave a lambda except through more one-element arrays, and the array pattern is already the awkward part of these lines. Second, an assertion that fails inside invokeAndWait reaches the test as an InvocationTargetException with the AssertionError as its cause. The report would then show a reflection wrapper where JUnit normally shows "expected same", which reads badly.

I want the Swing work on the event thread and the checks on the test thread. A small private generic helper does this. It takes a java.util.concurrent.Callable, runs it with invokeAndWait, and catches any Throwable inside the runnable. It keeps the result and any throwable in one-element arrays, then rethrows an Exception or Error unchanged on the calling thread and returns the result. Callable fits better than Runnable because call() may throw checked exceptions. storeQueryInSession and loadQueriesFromSession may throw them, since the test method already declares throws Exception. The helper declares throws Exception as well, so callers need nothing new. The only import it needs is Callable. SwingUtilities stays because the helper uses it.

With that helper the array for the UI goes away. ui becomes a plain effectively-final local built by the helper. The store phase turns into one call that sets the first user, builds the software model, sets pr1 as its release and stores it, then returns null. Those steps must happen together on the event thread, because the stored search depends on the user the UI has at that moment. pr1 and pr2 are only created and passed in, and they are effectively final, so the lambdas can capture them without any change to their declarations.

The reload phase works the same way. One call builds softwareBack and resets it, then hands back the model. A second call runs the load at index 2 and hands back its boolean, which the test checks. The getRelease reads for assertSame and assertNull stay on the test thread. They only read a field of a bean model and touch no UI object. The user switch and the second load go into a single event-thread call, because the load has to see the new user. Without any other event-thread work in between, the reload sees the user the test intends.

While moving that second reload I noticed its result is thrown away today. The line PlaUtils.loadQueriesFromSession(softwareBack, 2); is followed only by assertNull on the release. Suppose a load that cannot read the stored entry clears the model first and then returns false. The release would be null, and the test would pass for the wrong reason, claiming PR1 found no match. Index 2 still holds the stored software search, so the reload has to succeed and only the release lookup fails. Since the helper now hands the boolean back anyway, the test checks it with assertTrue, and the comment says the load itself still succeeds. The index 3 load keeps its assertFalse, and its result also comes back through the helper.

Here is how a failure would look under each version. Suppose a regression makes the reload return a copy of pr1 instead of the user's own object. Today assertSame runs on the JUnit thread and fails with an ordinary AssertionError. If I only wrapped the existing lines in invokeAndWait, the same failure would come out as an InvocationTargetException. With the helper, assertSame still runs on the test thread, and a failure inside a lambda is rethrown as the same AssertionError, so the report looks as it does now. Now take the second reload failing to find anything at index 2 while clearing the release. Today the test passes. After the change the Boolean comes back false and assertTrue fails.

For the lambdas to compile, everything they capture must be effectively final. ui and softwareBack are each assigned once. The local that holds each load result is reassigned between checks, but no lambda captures it, so that is fine. I use a Boolean local and pass it to assertTrue or assertFalse. I avoid nesting the generic call inside the assertion, so nothing depends on inferring a primitive target type for a generic method.

The helper handles a few edge cases. If the callable returns null, as the store phase does, the helper returns null and the caller ignores it. A Throwable that is neither an Exception nor an Error is practically unheard of, but the helper wraps it in a RuntimeException rather than letting it disappear. The unchecked cast of the stored result back to T only ever sees a value the same callable produced, so a SuppressWarnings on that one method is honest.

I leave the catalogue and maps stores and loads on the test thread. Those models are built with null or a catalogue name and never reach the UI. The other tests in the file that build EffectiveBeamsSearchModel do so with null as well, and none of them creates a UIPla, so they have no threading problem.

The rest of the test keeps its expected values. The catalogue search still reloads at 0 with lists 1 and 3, and the maps search at 1 with MULTIPLE, 128, BOX and ECLIPTIC and a left longitude of "350". The software search reloads at 2 with pr1 and then with a null release under the PR2-only user, and index 3 still reports false. The only sharper check is the success of the second reload. I also rewrite the comment about invokeAndWait and the one-element array, because that array no longer exists.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -171,17 +172,20 @@
 		geometry.setCoordinates(ECLIPTIC);
 		corners((BoxCoordinatesModel) geometry.getShapePanelModel(), "350", "10", "-2", "4");
 		PlaUtils.storeQueryInSession(maps);
-		final UIPla[] ui = new UIPla[1];
-		// invokeAndWait builds UIPla on the event thread, and the one-element array lets the
-		// lambda hand it out.
-		SwingUtilities.invokeAndWait(() -> ui[0] = new UIPla());
+		// UIPla and everything that reaches into it run on the event thread through onEdt, which
+		// hands results back so the checks below stay on the test thread.
+		UIPla ui = onEdt(() -> new UIPla());
 		ReleaseTO pr2 = release(2, "PR2"), pr1 = release(1, "PR1");
 		// Reloading a software search resolves its release against the current user's releases, as
-		// the last checks show.
-		ui[0].setCurrentUser(user(pr2, pr1));
-		SoftwareSearchItemModel software = new SoftwareSearchItemModel(ui[0]);
-		software.setRelease(pr1);
-		PlaUtils.storeQueryInSession(software);
+		// the last checks show. The user is set and the search stored in one step on the event
+		// thread.
+		onEdt(() -> {
+			ui.setCurrentUser(user(pr2, pr1));
+			SoftwareSearchItemModel software = new SoftwareSearchItemModel(ui);
+			software.setRelease(pr1);
+			PlaUtils.storeQueryInSession(software);
+			return null;
+		});
 
 		LegacySzSearchModel catalogueBack = new LegacySzSearchModel("PCCS_0.2");
 		catalogueBack.setAvailableSourceLists(lists);
@@ -199,18 +203,27 @@
 		assertEquals(Arrays.asList(BeamQueryType.MULTIPLE, 128, GeometryModel.SearchingShapeType.BOX, ECLIPTIC), Arrays.asList(beams
 				.getSinglePixelQuery(), beams.getNside(), geometry.getGeomSearchingShape(), geometry.getCoordinates()));
 		assertEquals("350", ((BoxCoordinatesModel) geometry.getShapePanelModel()).getLongitudeLeft());
-		SoftwareSearchItemModel softwareBack = new SoftwareSearchItemModel(ui[0]);
-		softwareBack.reset();
-		assertTrue(PlaUtils.loadQueriesFromSession(softwareBack, 2));
+		SoftwareSearchItemModel softwareBack = onEdt(() -> {
+			SoftwareSearchItemModel model = new SoftwareSearchItemModel(ui);
+			model.reset();
+			return model;
+		});
+		Boolean loaded = onEdt(() -> PlaUtils.loadQueriesFromSession(softwareBack, 2));
+		assertTrue(loaded);
 		// The release comes back as the user's own pr1 object, not a copy.
 		assertSame(pr1, softwareBack.getRelease());
 		// After switching to a user who only has PR2, the stored PR1 finds no match and the
-		// release becomes null.
-		ui[0].setCurrentUser(user(pr2));
-		PlaUtils.loadQueriesFromSession(softwareBack, 2);
+		// release becomes null. The switch and the reload run together on the event thread, and
+		// the load itself still succeeds, since index 2 holds the stored search.
+		loaded = onEdt(() -> {
+			ui.setCurrentUser(user(pr2));
+			return PlaUtils.loadQueriesFromSession(softwareBack, 2);
+		});
+		assertTrue(loaded);
 		assertNull(softwareBack.getRelease());
 		// Nothing was stored at index 3, so loading reports false.
-		assertFalse(PlaUtils.loadQueriesFromSession(softwareBack, 3));
+		loaded = onEdt(() -> PlaUtils.loadQueriesFromSession(softwareBack, 3));
+		assertFalse(loaded);
 	}
 
 	@Test
@@ -279,6 +292,32 @@
 		return result.hasErrors() ? result.getMessages().get(0).formattedText() : "";
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		// invokeAndWait runs the task on the event thread. The result and anything thrown come
+		// back in one-element arrays, so a failure is rethrown here with its own type instead of
+		// arriving wrapped.
+		final Object[] result = new Object[1];
+		final Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = task.call();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new RuntimeException(thrown[0]);
+		}
+		return (T) result[0];
+	}
+
 	private static Angle deg(double value) {
 		return new Angle(value, DEGREES);
 	}
